The location test in `BattaDelegationServiceTest` pushes one fix while location is started, then pushes the very same fix again after `STOP_LOCATION`. Silence after the stop may only mean that the repeated fix was dropped as too soon or too close, so the test does not prove that stopping works. Nothing checks that more than one fix gets through, or that location works again after a stop. The test should use clearly different fixes, and also cover several fixes in one session and a restart, because a page that tracks position depends on all of this.

The present test builds one `Location` named `fix`, sends `START_LOCATION`, simulates `fix`, idles the main looper, sends `STOP_LOCATION`, simulates the same `fix` again and idles once more. It then expects exactly one callback. The comment above the assertions reads that result as proof of two things: `START_LOCATION` registered a listener, and `STOP_LOCATION` removed it. The first conclusion is sound, but the second is weaker than it looks.

The weakness is that the second push is identical to the first. Both carry latitude 35.68, longitude 139.76 and no explicit time. A location listener can be registered with a minimum interval and a minimum distance, and the location shadow probably honours both when it simulates a fix. If the service registers with either value above zero, the repeated fix is dropped whether or not the listener is still there. I still have to check which values the service passes, but the test should not depend on them.

Here is that case with values. Suppose the service asks for at least 10 metres between updates and `STOP_LOCATION` does nothing. Under the present lines the second fix is 0 metres from the first, so it is filtered, one callback is recorded and the test passes despite the broken stop. With the new lines the second fix is at 34.69, 135.50, hundreds of kilometres away. It reaches the listener that was left behind, two callbacks are recorded and the test fails as it should.

Time needs the same care as distance. A `Location` made by the constructor has zero timestamps, so even two fixes at different places would look simultaneous to an interval check. I therefore stamp each simulated fix one minute after the previous one, in both `time` and `elapsedRealtimeNanos`. The first fix of a test gets 60000 ms and the second gets 120000 ms, with matching nanosecond values. Setting both fields means the test does not rely on which of them an interval check reads.

I considered advancing the looper's clock instead and reading the timestamps from it. That would also run any delayed work the service has scheduled, which brings in behaviour that this test is not about. A counter held in the test, `fixMinutes`, gives increasing timestamps with no side effects. JUnit creates a new instance of the class for each test method, so the counter starts from zero every time, and so does the list of recorded callbacks once it becomes a property.

The other gap is coverage. Only one fix is ever sent while location is started, so a service that delivers a single fix and then goes quiet would satisfy the present test. Nothing sends `START_LOCATION` a second time either, so a stop that leaves the service unable to start again would also go unnoticed. Both matter to a page that watches position. I want a second test that sends two fixes in one session, stops, starts again and sends a third.

That second test needs the same callback and the same way of pushing fixes, and copying the setup would bury the few lines that differ. I turn the callback construction into `recordingCallback()` and the creation, simulation and idling of a fix into `simulateFix(lat, lng)`. The reflection on `fromBinder` stays as it is, and the binder still wraps the same recording list. Each test then reads as a short sequence of commands and positions, while the permission grant stays explicit in both.

Idling belongs inside `simulateFix`. Listener delivery is queued on the main looper, so a fix that should arrive has to be delivered before the next command is sent. A fix pushed after `STOP_LOCATION` also needs the idle, so that a late delivery has the chance to show up. The present test idles after each of its two pushes for these reasons, and keeping the idle in the helper means that no later test can forget it.

For the restart I look only at the last recorded callback and do not count callbacks. A service may reasonably send the last known position as soon as it starts, and this test should not forbid that. In the new test such an extra callback would carry 34.69, while the fix pushed after the restart has latitude 43.06. If nothing new arrives, the last entry still holds 34.69 and the comparison with 43.06 fails. The two fixes of the first session are compared as an ordered list, so a lost, doubled or reordered fix is caught there.

The existing assertions keep their strength. The first test still expects one callback named `LOCATION_CALLBACK` with 35.68, 139.76 and 8f compared at zero delta, and `simulateFix` always sets the accuracy to 8f so that the last comparison holds. The new test also checks that every recorded callback has the name `LOCATION_CALLBACK`, because the coordinates alone would not show that a fix went out under the wrong name. The only new import is `TimeUnit` from the standard library, used to convert minutes into the two timestamp units.

@@ -21,6 +21,7 @@
 import com.google.androidbrowserhelper.locationdelegation.LocationDelegationExtraCommandHandler.Companion.LOCATION_CALLBACK
 import com.google.androidbrowserhelper.locationdelegation.LocationDelegationExtraCommandHandler.Companion.START_LOCATION
 import com.google.androidbrowserhelper.locationdelegation.LocationDelegationExtraCommandHandler.Companion.STOP_LOCATION
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BattaDelegationServiceTest {
     private val service = Robolectric.buildService(BattaDelegationService::class.java).create().get()
+    private val received = mutableListOf<Pair<String, Bundle>>()
+    private var fixMinutes = 0L
 
     /**
      * CHECK_PERMISSION must answer with a non-null Bundle or the !! fails the test, and a missing
@@ -48,10 +51,8 @@
         assertTrue(hasPermission())
     }
 
-    @Test
-    fun sendsLocationFixesToCallbackUntilStopped() {
-        shadowOf(service.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val received = mutableListOf<Pair<String, Bundle>>()
+    /** Builds a browser callback that adds everything the service sends to [received]. */
+    private fun recordingCallback(): TrustedWebActivityCallbackRemote {
         // Records every extra callback the service sends, in order, so the test can tell whether a
         // second fix got through after STOP_LOCATION.
         val binder = object : ITrustedWebActivityCallback.Stub() {
@@ -60,28 +61,42 @@
             }
         }
         // The browser's callback reaches the service as this wrapper around its binder.
-        val callback = TrustedWebActivityCallbackRemote::class.java
+        return TrustedWebActivityCallbackRemote::class.java
             .getDeclaredMethod("fromBinder", IBinder::class.java)
             .apply { isAccessible = true }
             .invoke(null, binder) as TrustedWebActivityCallbackRemote
+    }
+
+    /** Pushes a fix with an accuracy of 8f and runs any delivery it causes. */
+    private fun simulateFix(lat: Double, lng: Double) {
         // The shadow lets the test push fixes into the same LocationManager the service obtains.
         val locationManager = shadowOf(service.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // These values are compared exactly below (delta 0) against the Bundle's latitude,
-        // longitude and accuracy.
+        // Each fix is a minute later than the one before, so a minimum update interval cannot be
+        // the reason that a fix does not arrive.
+        fixMinutes++
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.68
-            longitude = 139.76
+            latitude = lat
+            longitude = lng
             accuracy = 8f
+            time = TimeUnit.MINUTES.toMillis(fixMinutes)
+            elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(fixMinutes)
         }
 
+        locationManager.simulateLocation(fix)
+        // Listener delivery is queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun sendsLocationFixesToCallbackUntilStopped() {
+        shadowOf(service.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val callback = recordingCallback()
+
         service.onExtraCommand(START_LOCATION, Bundle(), callback)
-        locationManager.simulateLocation(fix)
-        // Listener delivery is queued on the main looper. This idle runs it before STOP_LOCATION,
-        // and the second idle gives any late delivery a chance to arrive.
-        shadowOf(Looper.getMainLooper()).idle()
+        simulateFix(35.68, 139.76)
         service.onExtraCommand(STOP_LOCATION, Bundle(), callback)
-        locationManager.simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Far from the first fix, so a minimum update distance cannot hide a leftover listener.
+        simulateFix(34.69, 135.50)
 
         // single() fails unless exactly one callback arrived: none means START did not register a
         // listener, and two means STOP did not remove it.
@@ -91,4 +106,22 @@
         assertEquals(139.76, args.getDouble("longitude"), 0.0)
         assertEquals(8f, args.getFloat("accuracy"), 0f)
     }
+
+    @Test
+    fun sendsEveryFixWhileStartedAndAfterRestart() {
+        shadowOf(service.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val callback = recordingCallback()
+
+        service.onExtraCommand(START_LOCATION, Bundle(), callback)
+        simulateFix(35.68, 139.76)
+        simulateFix(34.69, 135.50)
+        assertEquals(listOf(35.68, 34.69), received.map { it.second.getDouble("latitude") })
+
+        service.onExtraCommand(STOP_LOCATION, Bundle(), callback)
+        service.onExtraCommand(START_LOCATION, Bundle(), callback)
+        simulateFix(43.06, 141.35)
+        // Only the last callback counts here, as a start may also send the last known position.
+        assertEquals(43.06, received.last().second.getDouble("latitude"), 0.0)
+        assertTrue(received.all { it.first == LOCATION_CALLBACK })
+    }
 }
